The publish test only covers one round trip: the story is unpublished through its details and published again through the preview's publish dialog. The other natural way back is never exercised, which is reopening the details, ticking the published box again and saving. If that path broke, nothing here would catch it. There is also no check that the seeded story really starts out published, so a test that stops halfway leaves later runs failing in confusing ways. I want a case for republishing from the details, with each test confirming the published starting state first.

The single test in this class signs in, opens the first story on my page, and opens the title bar's right-hand menu. It taps "tv_detail", clicks the published checkbox and saves, then asks the server through published() whether story 5001 is still published. It expects false. It then reopens the story, taps "tv_publish", confirms with "tv_positive", and expects published() to be true. So the only way back to published that is tested is the dialog. The details screen is tested only for clearing the box, never for ticking it again, even though that screen and its checkbox are the obvious place for an author to undo the unpublish.

The unpublish sequence is five lines inline: open from my page, open the menu, tap detail, click the box, save. The new case needs that sequence twice, once to clear the box and once to tick it again. I will pull it into a package-visible static helper next to openMenu and openFromMyPage. Those helpers are already shared with the chat-story and edit tests, so the new one fits the same pattern. Clicking the checkbox flips it, so the same helper covers both directions. That is why I name it for toggling rather than for unpublishing.

I could write a separate "publish from details" helper that first checks the box's state. But the tests always know which state they expect, and the server check right after each save pins that state down. A plain toggle followed by an assertion on published() is simpler, and it follows the existing style of clicking and then checking the server.

The original test keeps its steps and its order. Its first half simply calls the helper, so its behaviour does not change. Before it, I add assertTrue(published()) so the test starts by confirming the precondition that the inline comment already states: the seeded story is published. The new test does the same. It toggles once and expects false, then toggles again and expects true.

Here are the values for the new case. At the start, published() returns true. After the first toggle the box goes from ticked to clear and is saved, so published() returns false. After the second toggle it goes from clear to ticked and is saved, so published() returns true. Under the present lines, the only sequence is true, then false after the details save, then true after "tv_publish" and "tv_positive". Nothing ever confirms that a second save from the details sets the flag back.

Both tests run against the one server started in @BeforeClass and change the same story. Their order is not fixed, so each must leave the story as it found it. Both end with the story published. The upfront check means that if an earlier test aborted between the two halves, the next test fails right away with a clear precondition failure instead of later on a misleading step.

There is one assumption to confirm. Once the story is unpublished it opens as a preview, and the second toggle relies on that preview's menu still offering "tv_detail". The class comment calls this menu the viewer's menu and mentions "Detail" there. The preview is probably the same viewer with "Publish" added, but that still has to be confirmed when the new case runs. I note it with a short comment at that step in the test.

The class Javadoc describes only the dialog round trip. I will extend it to mention republishing from the details and the rule that each test starts and ends with the story published. No existing helper changes its name or signature. openMyPage, openFromMyPage and openMenu behave exactly as before for the other test classes that use them.

@@ -17,7 +17,9 @@
 /**
  * Unpublishes and publishes again one of the author's stories from the viewer's menu: "Detail" opens
  * the details, where the published box is cleared and saved; the story then opens as a preview whose
- * menu offers "Publish", which asks in the publish dialog. The server holds each state.
+ * menu offers "Publish", which asks in the publish dialog. The story can also be published again from
+ * the details, by ticking the box and saving. The server holds each state. Each test starts and ends
+ * with the story published, so the tests run in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -33,17 +35,27 @@
         AppDriver d = new AppDriver();
         d.signIn("google:seed-mina");
         // Mina's published chat story "The Last Train", opened from her page
-        openFromMyPage(d);
-        openMenu(d);
-        assertTrue(d.tap("tv_detail", 2500));
-        d.find("fragment_detail_cb_published").performClick();
-        assertTrue(d.tap("fragment_detail_btn_save", 2500));
+        assertTrue(published());
+        togglePublishedInDetail(d);
         assertFalse(published());
 
         openFromMyPage(d);
         openMenu(d);
         assertTrue(d.tap("tv_publish", 1000));
         assertTrue(d.tap("tv_positive", 2000));
+        assertTrue(published());
+    }
+
+    @Test
+    public void unpublishAndPublishFromDetails() throws Exception {
+        AppDriver d = new AppDriver();
+        d.signIn("google:seed-mina");
+        assertTrue(published());
+        togglePublishedInDetail(d);
+        assertFalse(published());
+
+        // the preview's menu still offers "Detail", where the box is ticked again
+        togglePublishedInDetail(d);
         assertTrue(published());
     }
 
@@ -66,6 +78,15 @@
         d.settle(1000);
     }
 
+    /** Opens the first story of my page, flips its published box in the details and saves. */
+    static void togglePublishedInDetail(AppDriver d) throws Exception {
+        openFromMyPage(d);
+        openMenu(d);
+        assertTrue(d.tap("tv_detail", 2500));
+        d.find("fragment_detail_cb_published").performClick();
+        assertTrue(d.tap("fragment_detail_btn_save", 2500));
+    }
+
     private static boolean published() throws Exception {
         return post("api/mystory/detail", "{\"storyId\":5001}").get("published").getAsBoolean();
     }
